A balancer reply that lists usable mirrors under "urls" but has no usable "url" is currently treated as if it held no mirrors, so the caller gets null and good mirrors go to waste. Such a reply should still give a mirror set, with the first usable listed mirror as the primary and the rest as fallbacks in their order, and a warning in the log. A JSON null, in "url" or inside "urls", should count as missing and never as a mirror. Replies with a usable "url" must keep that primary, and replies with no usable mirror must still give null.

The heart of this is one early return in parseResponse. The primary comes from json.optString("url") passed through toCleanUriOrNull, and when that gives null the function returns null before it looks at "urls". The comment above it says so openly: a missing or blank "url" makes the whole result null, even when "urls" has entries. So the parser knows about the other mirrors and drops them because of a gap in a different field.

That is a poor trade for playback. The purpose of asking a balancer is to get addresses that can be tried, and each entry under "urls" is already considered good enough to be tried after the primary. Nothing in the way the fallbacks are read marks them as second class; they go through the same cleaning. If the preferred one is absent, the first of the others is the natural choice, since the order of the list is already preserved.

Take a reply of callback123({"urls":["m1.mp4","m2.mp4"]}). Today optString finds no "url" and supplies an empty string, the cleaning step turns that into null, and the result is null with two mirrors sitting in the body. With the change, the list is read before the choice is made and holds m1.mp4 and m2.mp4, there is no named primary, so m1.mp4 becomes the primary and m2.mp4 is the only fallback.

There is a second hole that matters as soon as promotion exists. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text "null". That text is not blank, so it survives cleaning. For {"url":null,"urls":["m1.mp4"]} the present code therefore builds a set whose primary is a Uri reading null, with m1.mp4 behind it. If I only handled the blank case, this reply would never reach the promotion, although it plainly means that no primary is on offer. Checking isNull first makes m1.mp4 the primary with an empty fallback list.

The same applies inside the array. An entry of null currently becomes a fallback reading null, which is merely a wasted attempt somewhere behind the primary. Once the first listed entry can become the primary, a leading null would be promoted ahead of a real mirror, so it has to be skipped there too. I see this as part of the same job: deciding which entries are usable is what promotion depends on.

I considered doing the promotion in fetchMirrors, but that function only receives a finished VodMirrorSet or null, and by then the listed mirrors are gone. Another thought is to fall back to the origin URL as a primary. I reject it because it would blur the meaning of null: VideoFactory returns its media item as it is when fetchMirrors gives null, so the case of having no mirrors already has an answer on the caller's side. The decision belongs in parseResponse, where both fields are at hand.

For the structure, I want the two fields read separately and the choice between them made in one place. One small private function reads the named primary, another reads the listed mirrors with duplicates and unusable entries removed, and parseResponse then picks the named one, or the first listed one, or returns null. The fallbacks are the listed mirrors without whichever primary was chosen. This matters because the present exclusion compares against a primary known before the loop; filtering afterwards covers a promoted primary as well, so it is not tried twice. The two field names move into constants, since "url" is now consulted twice.

Replies with a usable "url" and no null inside "urls" should come out exactly as before. For {"url":"a.mp4","urls":["b.mp4","a.mp4","b.mp4"]} the present loop skips a.mp4 because it equals the primary and the set absorbs the second b.mp4, leaving b.mp4. Under the new order of work the set first holds b.mp4 and a.mp4, then the filter removes a.mp4, and the result is again a.mp4 with b.mp4 behind it. A missing "urls" array still means an empty list of fallbacks.

The null result keeps its place too. If "url" is unusable and "urls" is absent, empty or made up only of blanks and nulls, there is nothing to promote and parseResponse returns null. One case does move in that direction: {"url":null} with no list gives a set holding the bogus null address today, and will give null instead. That is the honest answer, and the caller already handles it.

Promotion should leave a trace, because a balancer that stops sending "url" is worth noticing even when playback carries on. A warning in the style of the existing messages does that, and only when a mirror is really promoted. The header comment and the remark about null in fetchMirrors also need rewording so that they describe both sources of a primary.

Since parseResponse is internal and takes a plain string, tests can pin this down without a network. I would cover a missing, blank and null "url" with a filled list, a list starting with a null or blank entry, a repeated promoted mirror, the unchanged ordinary reply, and a reply with nothing usable. The null cases should run against the platform's own JSON classes, because other org.json implementations may treat optString on a null differently and hide the very behaviour being guarded.

@@ -3,7 +3,8 @@
  * fetchMirrors calls fetchFromBalancer, which runs a blocking request on Dispatchers.IO to the
  * origin URL with a .jsonp suffix and passes the body to parseResponse. Any network or parse error
  * is logged and becomes null instead of an exception. parseResponse takes "url" as the primary and
- * "urls" as the fallbacks, and every URL is cleaned by toCleanUriOrNull.
+ * "urls" as the fallbacks. When "url" is missing, null or blank, the first usable entry of "urls"
+ * is promoted to primary instead. Every URL is cleaned by toCleanUriOrNull.
  */
 package ru.obsavel.android.tv.player.vod
 
@@ -29,7 +30,8 @@
             return mirrors
         }
         Log.w("", "VodBalancer: no mirrors for $originUrl")
-        // Here mirrors is null, so callers get null whenever the balancer gave nothing usable.
+        // Here mirrors is null, so callers get null when the request or the parsing failed, or when
+        // neither "url" nor "urls" held a usable mirror.
         return mirrors
     }
 
@@ -68,28 +70,42 @@
         return try {
             val jsonStr = body.substring(start, end + 1)
             val json = JSONObject(jsonStr)
-            // A missing or blank "url" makes the whole result null, even when "urls" has entries.
-            val primary = toCleanUriOrNull(json.optString("url")) ?: return null
-            val fallbackUrlsArray = json.optJSONArray("urls")
-            val fallbacks = if (fallbackUrlsArray != null) {
-                // The set drops duplicate and blank fallbacks and keeps the order in which they
-                // were first seen; the primary is left out so that it is not tried twice.
-                buildSet {
-                    for (i in 0 until fallbackUrlsArray.length()) {
-                        val uri = toCleanUriOrNull(fallbackUrlsArray.optString(i))
-                        if (uri != null && uri != primary) {
-                            add(uri)
-                        }
-                    }
-                }.toList()
-            } else {
-                emptyList()
+            val namedPrimary = readNamedPrimary(json)
+            val listedMirrors = readListedMirrors(json)
+            if (namedPrimary == null && listedMirrors.isNotEmpty()) {
+                Log.w("", "VodBalancer: no usable primary in reply, promoting ${listedMirrors.first()}")
             }
+            // A usable "url" always wins. Without it the first listed mirror takes its place, and
+            // the result is null only when there is no listed mirror either.
+            val primary = namedPrimary ?: listedMirrors.firstOrNull() ?: return null
+            // The primary, named or promoted, is left out so that it is not tried twice.
+            val fallbacks = listedMirrors.filter { it != primary }
             VodMirrorSet(primary = primary, fallbacks = fallbacks)
         } catch (e: Exception) {
             Log.e("", "VodBalancer: parse failed: ${e.message}")
             null
         }
+    }
+
+    private fun readNamedPrimary(json: JSONObject): Uri? {
+        // optString turns a JSON null into the text "null", which would pass for a mirror.
+        if (json.isNull(KEY_PRIMARY)) return null
+        return toCleanUriOrNull(json.optString(KEY_PRIMARY))
+    }
+
+    private fun readListedMirrors(json: JSONObject): List<Uri> {
+        val urlsArray = json.optJSONArray(KEY_FALLBACKS) ?: return emptyList()
+        // The set drops duplicates and keeps the order in which the mirrors were first seen.
+        // Null and blank entries are skipped, so the first element can serve as a primary.
+        return buildSet {
+            for (i in 0 until urlsArray.length()) {
+                if (urlsArray.isNull(i)) continue
+                val uri = toCleanUriOrNull(urlsArray.optString(i))
+                if (uri != null) {
+                    add(uri)
+                }
+            }
+        }.toList()
     }
 
     private fun toCleanUriOrNull(value: String?): Uri? {
@@ -103,6 +119,10 @@
     }
 
     private companion object {
+        // Field names in the balancer reply.
+        const val KEY_PRIMARY = "url"
+        const val KEY_FALLBACKS = "urls"
+
         val JSONP_SUFFIX_REGEX = Regex("""\.jsonp.*$""")
     }
 }
